Every method in the AppLog helper forwards straight to the event logger, whatever its level. There is no way for the app to say "only warnings and errors from now on": verbose and debug traces from the ad, download, SDK bridge and game activity code always go through. We need a process-wide minimum level on this facade, settable at runtime. Calls below it should be dropped before they reach the logger, and callers should be able to ask whether a level would be logged. By default nothing may change: every level used today must still be logged exactly as now.

Today each public method in AppLog except logErrorMessage, which delegates to logError, is a one-line wrapper that calls EventLogger.getInstance().log with a fixed level: 2 for the verbose variants, 3 for the debug family (logDebug, logDebugMessage, logDebugTrace, logDebugException, debug, d and so on), 4 for the info family, 5 for warnings and 6 for errors. None of these bodies looks at anything before forwarding. The facade has no notion of a threshold at all. Whether the underlying logger filters by level is something I would still have to check, and it is probably not meant to be tuned from call sites anyway. The natural place for an app-wide switch is this helper, since it is the single entry point the rest of the program uses.

The need is real, because the callers are chatty. The game activity logs debug lines for every user event it sees, the SDK bridge logs its enable flags at debug level, and the download worker logs byte counts at info. A release build or a quiet mode should be able to cut all of that down to warnings and errors without touching a dozen call sites.

I want one private static volatile int holding the minimum level, defaulting to 2. A public setMinLevel sets it. A public isLoggable(int) reports whether a given level is at or above the threshold, so a caller can skip building an expensive message. A private write(level, tag, message, throwable) helper returns early when the level is below the threshold and otherwise makes exactly the EventLogger.getInstance().log call the wrappers make today. Every wrapper that currently calls the logger directly then calls write with the same level and arguments. logErrorMessage already delegates to logError, so it is covered once logError goes through write.

I considered putting an if at the top of every wrapper instead of adding a helper. That would repeat the comparison twenty times and make it easy for a future method to forget it. Routing through one helper keeps each wrapper a single line, as the file's style already is, and leaves one spot where the level check lives. I also considered accepting a level name or an enum. The file speaks only in the raw integers 2 to 6, though, so an int setter fits what is there and needs no new type.

The field is volatile because the setter will likely be called from the main thread during startup, while logging happens from worker threads such as the download worker. A plain static field could leave those threads reading a stale threshold. I do not validate the argument. A value at or below 2 behaves like the default, and anything above 6 silences every method in this class, which is a legitimate "off" setting.

Defaults are the key compatibility point. With minLevel at 2, every level the wrappers pass (2 through 6) satisfies the check, so each call reaches the logger with the same level, tag, message and throwable as now. For example, AppLog.d(tag, "x") still ends in log(3, tag, "x", null), and logWarnException(tag, t) still ends in log(5, tag, "", t). After setMinLevel(5), logDebug(tag, "x") returns without calling EventLogger.getInstance() at all, logWarn(tag, "w") still produces log(5, tag, "w", null), and logErrorMessage(tag, "e") goes through logError and produces log(6, tag, "e", null). Under the same setting, isLoggable(3) is false and isLoggable(6) is true.

Nothing about the public method names or signatures changes, so every existing call compiles and behaves identically until someone lowers the verbosity. The one observable difference once the threshold is raised is that filtered calls no longer touch the logger singleton. That is the intent and has no side effects a caller could depend on.

A test should pin down three things. First, with the default threshold every wrapper still forwards with its current level. Second, after setMinLevel(4), the debug and verbose wrappers forward nothing, while the info, warn and error wrappers still forward unchanged, including logErrorMessage. Third, isLoggable agrees with that filtering at the boundary, true for 4 and false for 3. The test should reset the threshold afterwards, since it is static state shared across the process.

@@ -4,76 +4,86 @@
 
 public final class AppLog {
 
+  private static volatile int minLevel = 2;
+
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static boolean isLoggable(int level) {
+    return level >= minLevel;
+  }
+
   public static void logDebugException(String tag, String message, Throwable throwable) {
-    EventLogger.getInstance().log(3, tag, message, throwable);
+    write(3, tag, message, throwable);
   }
 
   public static void logDebugThrowable(String tag, String message, Throwable throwable) {
-    EventLogger.getInstance().log(3, tag, message, throwable);
+    write(3, tag, message, throwable);
   }
 
   public static void logDebug(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void logVerboseException(String tag, String message, Throwable throwable) {
-    EventLogger.getInstance().log(2, tag, message, throwable);
+    write(2, tag, message, throwable);
   }
 
   public static void logDebugMessage(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void logWarn(String tag, String message) {
-    EventLogger.getInstance().log(5, tag, message, null);
+    write(5, tag, message, null);
   }
 
   public static void logDebugTrace(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void logDebugError(String tag, String message, Throwable throwable) {
-    EventLogger.getInstance().log(3, tag, message, throwable);
+    write(3, tag, message, throwable);
   }
 
   public static void logVerbose(String tag, String message) {
-    EventLogger.getInstance().log(2, tag, message, null);
+    write(2, tag, message, null);
   }
 
   public static void logWarnException(String tag, Throwable throwable) {
-    EventLogger.getInstance().log(5, tag, "", throwable);
+    write(5, tag, "", throwable);
   }
 
   public static void logWarnError(String tag, String message, Throwable throwable) {
-    EventLogger.getInstance().log(5, tag, message, throwable);
+    write(5, tag, message, throwable);
   }
 
   public static void logWarnError(String tag, String message) {
-    EventLogger.getInstance().log(5, tag, message, null);
+    write(5, tag, message, null);
   }
 
   public static void logInfo(String tag, String message) {
-    EventLogger.getInstance().log(4, tag, message, null);
+    write(4, tag, message, null);
   }
 
   public static void info(String tag, String message) {
-    EventLogger.getInstance().log(4, tag, message, null);
+    write(4, tag, message, null);
   }
 
   public static void i(String tag, String message) {
-    EventLogger.getInstance().log(4, tag, message, null);
+    write(4, tag, message, null);
   }
 
   public static void logMessage(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void debug(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void d(String tag, String message) {
-    EventLogger.getInstance().log(3, tag, message, null);
+    write(3, tag, message, null);
   }
 
   public static void logErrorMessage(String tag, String message) {
@@ -81,10 +91,17 @@
   }
 
   public static void logError(String tag, String message) {
-    EventLogger.getInstance().log(6, tag, message, null);
+    write(6, tag, message, null);
   }
 
   public static void e(String tag, String message) {
-    EventLogger.getInstance().log(6, tag, message, null);
+    write(6, tag, message, null);
+  }
+
+  private static void write(int level, String tag, String message, Throwable throwable) {
+    if (level < minLevel) {
+      return;
+    }
+    EventLogger.getInstance().log(level, tag, message, throwable);
   }
 }
